On the contact access screen, once the user has refused contacts access for good through this screen, Continue and Allow become dead ends. Android no longer shows its permission dialog, the request comes back refused at once, and the screen closes without a word. In that situation the two buttons should take the user to the app's page in the system settings, where access can still be turned on, and the screen should close on return. Users who can still be asked, or who already have access, should notice no difference, and neither should anyone pressing Deny.

Today `requestPermission()` does one thing: it launches the request for `Manifest.permission.READ_CONTACTS`. The callback in `onCreate` ignores its Boolean and calls `activity?.onBackPressed()`. That works while Android is willing to show the dialog. After the user has refused for good, the system answers `false` without showing anything, so a tap on Allow simply closes the screen. The user asked to grant access and gets no way to do so.

The only place left to grant the permission is then the app's details page in the system settings, so that is where the buttons should lead. The difficulty is knowing when the request is blocked. `shouldShowRequestPermissionRationale` returns `true` after an ordinary refusal, but it returns `false` both before the first request and after a final refusal. That value alone would send a first-time user to settings instead of showing the dialog.

One option is to compare the rationale value before and after the request and treat `false` on both sides as blocked. On recent Android versions, however, the user can dismiss the very first dialog without choosing, and that also gives `false` before and after. Such a user would be thrown into settings although the dialog is still available. It would also need an extra value to survive recreation while the dialog is open.

I prefer to decide before launching, with one remembered fact: that a tap on this screen has at some point found the rationale to be `true`. A final refusal needs an earlier ordinary refusal, so when it happens through this screen, the tap that leads to it sees `true` and records it in `wasRefusedBefore`. A later tap that finds `false`, with that flag set and the permission missing, means the dialog will not appear. The flag has to outlive the process, so it goes into the activity's private preferences under its own key.

Consider a user who refuses twice. On the first tap the rationale is `false` and the flag is `false`, so the dialog appears as it does now. On the second tap the rationale is `true`, so the flag becomes `true` and the dialog appears again, this time ending in a final refusal. On the third tap the rationale is `false`. The present code launches the request, receives `false` and closes the screen. The new code finds the flag `true` and `hasContactAccess()` `false`, and opens settings instead.

Now take a user who already holds the permission and whose flag is still `true` because access was granted in settings outside this flow. The rationale is `false`, but `hasContactAccess()` is `true`, so the settings branch is skipped and the request is launched. The system answers `true` at once and the screen closes, exactly as today. The callback now also resets the flag, so a later revocation by the system does not start from a stale refusal. This is why the Boolean has to be read from now on, and the comment saying that it is not read has to go.

Returning from settings needs its own launcher, since the existing one only takes a permission string. I register it in `onCreate` next to the first one, with `StartActivityForResult`. The settings page does not report whether anything was switched on, so its callback checks the permission itself. Both callbacks go through `closeAfterRequest`, which clears the flag on a grant and then navigates back in either case. I considered keeping the screen open when the user comes back without granting, but every outcome of the request closes the screen today, and the trip to settings is best treated the same way.

A device without an activity for the details page would throw `ActivityNotFoundException` from the launch. I catch that and navigate back, which is what the user gets today in the blocked case. The file header describes when the buttons launch the request and what leads to back navigation, so it needs to mention settings as well. The class name and the way the fragment is constructed stay as they are, which matters because the theme class refers to `ContactAccessFragment::class.java`.

Two limits are worth accepting. Someone who had already refused for good before this flag existed has no recorded refusal, so the buttons still just close the screen for them; guessing there would bring back the problem with the dismissed dialog. Conversely, the flag can be stale if access was granted in settings and later withdrawn without this screen being used in between. The user then lands in settings although a dialog might have been possible, but access can still be granted there.

Tests should pin down the decision in `requestPermission()`: rationale `false` with no recorded refusal launches the request, rationale `true` launches it and records the refusal, and rationale `false` with a recorded refusal and no permission opens the details page for the app's own package. They should also check that a held permission never leads to settings, that a grant through either callback clears the flag, and that both callbacks navigate back whether or not access was given.

@@ -1,13 +1,20 @@
 /*
  * Prompts for contacts-read access behind a themed permission screen. A single-permission launcher
- * is registered in onCreate, and Continue and Allow both launch it. Deny, like any result of the
- * request, sends back navigation to the activity. Colors come from the light or dark palette of
- * the fragment theme that the base class supplies.
+ * is registered in onCreate, and Continue and Allow both launch it. Once Android no longer shows
+ * the dialog because of earlier refusals, they open the app's system settings page instead. Deny,
+ * like any result of the request or a return from settings, sends back navigation to the activity.
+ * Colors come from the light or dark palette of the fragment theme that the base class supplies.
  */
 package com.jalrifen.app.presentation.ui.permissions.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,17 @@
      * one Boolean.
      */
     private var requestPermission: ActivityResultLauncher<String>? = null
+    private var openSettings: ActivityResultLauncher<Intent>? = null
+
+    private val refusalPrefs
+        get() = activity?.getPreferences(Context.MODE_PRIVATE)
+
+    // Persisted, because the rationale check alone cannot tell a blocked request from a first one.
+    private var wasRefusedBefore: Boolean
+        get() = refusalPrefs?.getBoolean(KEY_REFUSED, false) ?: false
+        set(value) {
+            refusalPrefs?.edit()?.putBoolean(KEY_REFUSED, value)?.apply()
+        }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) ->FragmentContactAccessBinding=
         { inf, vg, b ->
@@ -43,10 +61,15 @@
         requestPermission =
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
+            ) { granted ->
+                closeAfterRequest(granted)
+            }
+        openSettings =
+            registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
             ) {
-                // The Boolean result is not read, so the screen closes the same way whether access
-                // was granted or refused.
-                activity?.onBackPressed()
+                // The settings page reports no outcome, so the permission itself is checked.
+                closeAfterRequest(hasContactAccess())
             }
     }
 
@@ -64,9 +87,38 @@
     }
 
     private fun requestPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            wasRefusedBefore = true
+        } else if (wasRefusedBefore && !hasContactAccess()) {
+            openContactSettings()
+            return
+        }
         // If access is already granted, the system returns at once without a dialog, and the
         // callback still closes the screen.
         requestPermission?.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun openContactSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            openSettings?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun hasContactAccess(): Boolean =
+        context?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
+        } ?: false
+
+    private fun closeAfterRequest(granted: Boolean) {
+        // The screen closes either way; a grant only resets the remembered refusal.
+        if (granted) {
+            wasRefusedBefore = false
+        }
+        activity?.onBackPressed()
     }
 
     override fun setFragmentTheme() {
@@ -90,4 +142,8 @@
             binding?.permissionContainer?.setBackgroundResource(theme.permissionBoxBackground)
         }
     }
+
+    private companion object {
+        const val KEY_REFUSED = "contact_access_refused"
+    }
 }
